On the baoku order list, cancelled flights and hotels, and trains whose booking failed, are silently left out. If a loaded page holds only such orders, the load succeeds, nothing new appears and the user gets no explanation, so it looks as if the import is broken or the order was lost. After each successful page, tell the user how many of its orders were not shown and why, and say so clearly when the whole page was left out, with a hint that loading can continue. A page with nothing left out should stay quiet, and which orders are listed must not change.

Each of the three parsing loops ends with a test that decides whether the mapped order goes into pendingOrders. For flights it is that getTotalStatus() is not "已取消", for hotels that getOrderStatusValue() is not "已取消", and for trains that getFailReason() is exactly "". When the test fails, nothing else happens: the order is mapped and then forgotten. After the loops the page number goes up and the method returns, so the user never learns that anything was held back.

The bad case is a page where every order fails the test. Take a flight page with three orders, all "已取消". Under the present lines pendingOrders gains nothing, pageNo still increases and the method returns before it reaches the toast that shows the server message. The user sees a load that ends in silence. That is hard to tell apart from a fault, and the natural reaction is to give up, although a later page may well hold orders that can be imported.

The filtering itself is sensible, since a cancelled flight is not an expense. So I don't want to list these orders or make them tappable. What is missing is a word about them. I count the orders that fail the test while a page is being read and show one short toast once the page is done. One toast per page is enough, whereas one per order would queue up and be noise.

A tempting shortcut is to leave the loops alone and subtract: the size of the array minus the growth of pendingOrders. That gives a wrong answer when the payload does not match the current orderType. In that case no loop runs at all, and the subtraction would report every record as cancelled. Counting in an else beside each existing test ties the number to the decision it describes, so a payload nobody parsed yields zero and no message. It costs three small else branches, which I accept for a figure that can be trusted.

The reason has to fit the category. Flights and hotels are left out for being cancelled, trains for having failed, so a single fixed word would be wrong for one of them. I choose the word from orderType: 2 gives "失败" and everything else gives "已取消". The fragment is used with the values 1, 2 and 3, so flights and hotels share the default. A train with a null fail reason also fails the equality test today, and it will be counted as failed along with the rest.

There are two wordings. If the count equals the number of records in the page, the message says that all of them were left out and that refreshing continues loading. That hint is honest because pageNo has already moved on by then. If only some were left out, the list has visibly grown and a plain count is enough. With the three cancelled flights the user now reads "本页3条订单均已取消，未显示，可刷新继续加载". With a train page of five orders, two of which have a non-empty fail reason, three are listed as before and the toast says "本页有2条失败订单未显示".

The parsed array can probably be null when the result text is empty, and the present code gets through that without touching it, because no loop runs. I must not introduce a failure there by asking for its size unconditionally. So the call sits behind a check that the count is above zero, which can only hold after a loop has walked a real array. The same check keeps a page with nothing left out as quiet as it is now.

I place the notice after pageNo++ and not before it. Everything here runs inside the surrounding try, and the comment above the parse says that an exception leaves the page number where it was. If showing the toast ever threw, I would not want the same page fetched again and its orders appended twice. With this order, a problem in the message cannot affect paging. A page that throws halfway through mapping gives no notice, which is right, since its count would be incomplete.

The count is a local variable, not a field. It describes one page, and pages arrive one broadcast at a time, so a field would only need resetting. The text is written in the code as the labels nearby are, and it goes through ToastManager with Toast.LENGTH_SHORT, the same way the server message is shown. No signature changes, and callers have nothing new to set.

A test should feed "Success" responses and check the toast together with the list. The cases worth pinning are a flight page that is all cancelled, a train page with some failures including a null reason, a hotel page with one cancelled order, a page with none left out, and a payload that does not match orderType. The last two must show no notice. In all of them the page number must still go up by one, and the orders that are kept must be the same ones as today.

@@ -110,6 +110,9 @@
                             // logged. In that case pageNo is not advanced, though items added
                             // before the failure stay in pendingOrders.
                             JSONArray jsonArray = JSON.parseArray(resultInfo);
+                            // Orders of this page that a branch below parsed but did not keep. It
+                            // stays 0 when no branch matches.
+                            int leftOutCount = 0;
 
                             // The branch is chosen by a substring test on the raw JSON together
                             // with orderType. For example, orderType 2 with a payload containing
@@ -145,6 +148,8 @@
                                     // dropped. Every other status is kept.
                                     if (!"已取消".equals(baokuFlight.getTotalStatus())) {
                                         pendingOrders.add(part_where);
+                                    } else {
+                                        leftOutCount++;
                                     }
                                 }
                             } else if (StringUtils2.isNotEmpty(resultInfo) && resultInfo.contains("Station") && orderType == 2) {
@@ -169,6 +174,8 @@
 
                                     if ("".equals(baokuTrain.getFailReason())) {
                                         pendingOrders.add(part_where);
+                                    } else {
+                                        leftOutCount++;
                                     }
                                 }
                             } else if (StringUtils2.isNotEmpty(resultInfo) && resultInfo.contains("hotel") && orderType == 3) {
@@ -191,6 +198,8 @@
 
                                     if (!"已取消".equals(baokuHotel.getOrderStatusValue())) {
                                         pendingOrders.add(part_where);
+                                    } else {
+                                        leftOutCount++;
                                     }
                                 }
                             }
@@ -209,6 +218,13 @@
                                 ((WhereAdapter) adapter).notifyDataSetChanged();
                             }
                             pageNo++;
+
+                            // Shown last, so that a problem with the notice cannot keep pageNo
+                            // from advancing. jsonArray is only non-null for certain when a branch
+                            // has counted something.
+                            if (leftOutCount > 0) {
+                                showLeftOutNotice(leftOutCount, jsonArray.size());
+                            }
                             return;
                         }
                         ToastManager.peekInstance().showToast(baokuResponse.getMessage(), Toast.LENGTH_SHORT);
@@ -311,6 +327,35 @@
         }
     }
 
+    /**
+     * Tells the user how many orders of the page just loaded are missing from the list and why.
+     * When the whole page was left out the list does not grow, so the text also says that
+     * refreshing continues with the next page.
+     */
+    private void showLeftOutNotice(int leftOutCount, int pageOrderCount) {
+        String reason = getLeftOutReason(orderType);
+        String notice;
+        if (leftOutCount == pageOrderCount) {
+            notice = "本页" + pageOrderCount + "条订单均" + reason + "，未显示，可刷新继续加载";
+        } else {
+            notice = "本页有" + leftOutCount + "条" + reason + "订单未显示";
+        }
+        ToastManager.peekInstance().showToast(notice, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Names why onUpdateUi leaves out orders of the given category: trains (2) because the booking
+     * failed, flights and hotels because they were cancelled.
+     */
+    private String getLeftOutReason(int type) {
+        switch (type) {
+            case 2:
+                return "失败";
+            default:
+                return "已取消";
+        }
+    }
+
     private void fillOrderFields(JSONArray object, int i, ThirdPart_where part_where, String platform) {
         if (object != null) {
             // Element i is serialized back to JSON and stored as the card. A null array leaves
